When the server sends a status code that has no matching NativeServerSpec constant, fromCode quietly returns null and nothing records what the code was. Callers then fail later, for example with a NullPointerException in NativeServerException.hasResponseBody. The codes also have several unassigned gaps, so it is hard to tell a typo from a new server code. Such misses should be logged with the code and the nearest known codes on either side. Callers also need readable text for any numeric code. A constant that reuses an existing code should be reported instead of being silently hidden.

Today fromCode walks values() and returns the first constant whose code equals the argument. Otherwise it falls through to return null. The comment at that point already warns that callers must handle null and that NativeServerException.hasResponseBody turns the null into a NullPointerException. Nothing in between records which number came in. By the time the exception surfaces, the code that caused it is gone from the stack and appears in no message. That is the main diagnostic gap. The enum is the only place that knows the full table, so it is the natural place to explain a miss.

The table is not contiguous, and the file's own comments say so. There is nothing for 0x8 through 0xf, nothing for 0x3a through 0x3f, nothing for 0x55, 0x56, 0x59 or 0x5e, and nothing above 0x63 or below 0x0. A bare "unknown code 9" in a log helps less than a line saying that 9 falls between ACCESS_PERMISSION_DENIED (0x7) and NO_SUCH_CATEGORY (0x10). The second form tells the reader at once whether the server is using a reserved range, running ahead of the client, or sending garbage. So the miss message names the nearest known constant below and above the code, each with its hex value.

I use java.util.logging because the file depends on nothing but the JDK. Adding a third-party logger to an enum in the exception package would be out of proportion. The Logger has to be a static field declared after the constant list. The constructor runs before statics are initialised and must not touch it, and it does not. Unknown codes come from the server and reflect a real mismatch between client and server, so WARNING is the right level. I guard the call with isLoggable, so the neighbour scan and string building cost nothing when warnings are switched off.

I also pull the actual search out of fromCode into a private find method that does not log. There are two reasons. First, a new public describeCode(int) needs the same lookup without also producing a warning, because a caller formatting text for an error report does not want a second log line for the same event. Second, fromCode can then say plainly what it does: look up, warn on a miss, return. Its result does not change. It returns the same constant for every known code and null for every unknown one. APIBase and NativeServerException therefore see exactly what they see today.

describeCode returns getMessage() for a known code and the miss explanation otherwise. That gives callers such as the exception code, or a test helper, a way to print any numeric status without first checking for null. Example values: describeCode(0x5) gives "Session Expired (0x5)", identical to SESSION_EXPIRED.getMessage(). describeCode(9) gives "No NativeServerSpec for server code 9 (0x9); it falls in the unassigned gap between ACCESS_PERMISSION_DENIED (0x7) and NO_SUCH_CATEGORY (0x10)". Today the closest a caller can get for 9 is a null.

The neighbour search is a single pass over values(). It keeps the largest code strictly below the argument and the smallest code strictly above it. Because it is only reached when no constant equals the code, the two strict comparisons cover every constant. The else-if is safe because a constant cannot be both below and above. For an argument under 0x0 there is no lower neighbour, and the text says the code is below the lowest known code, OK (0x0). For 0x64 and upward there is no upper neighbour, and the text names ADDITIONAL_ATTR_REQUIRED_FOR_TAX_CALC (0x63) as the highest known code. Both neighbours can be null only for an empty enum, which cannot happen here. In that case the message just stops after the code.

Negative codes need care in the formatting. Integer.toHexString(-1) yields "ffffffff", so a hex-only message would read "0xffffffff" and suggest a large positive value. The miss text therefore prints the code in decimal first and hex in brackets. fromCode(-1) logs "No NativeServerSpec for server code -1 (0xffffffff); it is below the lowest known code OK (0x0)" and still returns null as before.

The "0x" plus Integer.toHexString formatting would now appear in several places: getMessage, the miss text and the load-time check. So I factor it into a small private hex helper. getMessage keeps its output exactly. It still appends the description, then " (", then "0x" and the unpadded lowercase hex, then ")". INVALID_SKU still reads "Invalid SKU (0x1a)", so the comment inside getMessage stays true. NativeServerException passes getMessage to its superclass, so keeping that text byte for byte matters for anything that matches on exception messages.

The second diagnostic concerns the table itself. The comment above ADDITIONAL_ATTR_REQUIRED_FOR_TAX_CALC relies on the fact that no two constants share a code, so declaration order never decides the result. Nothing enforces that. If a later addition reused a value, fromCode would always return the earlier constant. The later one's description and body flag would be unreachable, and hasResponseBody could quietly give the wrong answer. A static block after the Logger compares each constant with all earlier ones. It logs a SEVERE message naming the shadowed constant, its hex code and the constant that owns the code. I chose logging over throwing, because failing enum initialisation would make every server error unreadable rather than one. With about eighty constants the nested loop runs once at class load and costs nothing worth measuring. With the current table it logs nothing.

The MessageFormat pattern in that block reuses placeholder {0} twice and contains no apostrophes, so MessageFormat's quoting rules do not swallow any text. The static block calls the hex helper declared further down. That is legal, because static methods are resolvable regardless of textual order and the helper touches no static state.

Several comments become incomplete and need mending rather than leaving stale. The header comment says a lookup can return null, and should now mention that misses are logged and reuse is reported. The note at the 0x7 to 0x10 jump should say where such a code is placed in the warning. The comment above the last constant should mention the load-time check. The fromCode javadoc should say that a miss is logged. The linear-scan remark moves into find together with the loop it describes.

I considered a Map from code to constant to make lookups and neighbour searches cheaper. That is a caching change rather than a diagnostic one, and the scan cost is already documented and acceptable. I also considered putting a fallback message into getMessage, but an instance method cannot describe a code that has no instance, so a static entry point is required.

A test should pin down several things. fromCode still returns the same constant for every value's getCode() and null for 9, -1 and 0x64. describeCode(0x1a) equals "Invalid SKU (0x1a)". describeCode(9) names ACCESS_PERMISSION_DENIED and NO_SUCH_CATEGORY. describeCode(-1) mentions OK as the lowest code, and describeCode(0x64) mentions ADDITIONAL_ATTR_REQUIRED_FOR_TAX_CALC as the highest. With a Handler attached to the class's logger, a WARNING record should be captured for fromCode(9) and none for fromCode(0x5). No SEVERE record should exist after initialisation, which confirms that the current codes are distinct.

@@ -4,9 +4,13 @@
  * NativeServerException takes one of these values and uses its getMessage as the exception text.
  * Later, its hasResponseBody maps the numeric code back through fromCode to read the flag.
  * NativeInputException always builds on BAD_REQUEST. Codes are distinct but not contiguous, so a
- * lookup by number can find nothing and return null.
+ * lookup by number can find nothing and return null; such misses are logged as warnings that name
+ * the nearest known codes, and a reused code is reported when the enum is initialised.
  */
 package com.draratro.snei.np.nativeclient.exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Enum NativeServerSpec that defines functional error codes that are
@@ -30,7 +34,8 @@
     ACCESS_PERMISSION_DENIED        (0x7, "Access Permission Denied", false),
     /**
      * Codes jump from 0x7 to 0x10 here, so values 0x8 through 0xf have no constant and fromCode
-     * returns null for them.
+     * returns null for them, logging a warning that places the code between
+     * ACCESS_PERMISSION_DENIED and NO_SUCH_CATEGORY.
      */
     NO_SUCH_CATEGORY                (0x10, "No Such Category", false),
     NO_SUCH_PRODUCT                 (0x11, "No Such Product", false),
@@ -119,10 +124,33 @@
     CREDIT_CARD_REQUIRED(0x62, "credit card required for purchase transaction", false),
     /**
      * fromCode scans constants in this declaration order, but since no two share a code the order
-     * never changes which constant is found.
+     * never changes which constant is found. The check run when the enum is initialised logs a
+     * severe message if a later addition ever reuses a code, because only the first constant with
+     * that code could then be returned.
      */
     ADDITIONAL_ATTR_REQUIRED_FOR_TAX_CALC(0x63, "If additional attributes are required for tax calculations, this error would be returned.", false)
     ;
+
+    /**
+     * Logger for lookups that find no constant and for inconsistencies in the table itself.
+     */
+    private static final Logger LOG = Logger.getLogger(NativeServerSpec.class.getName());
+
+    static {
+        // Reports every constant whose code was already taken by an earlier one; fromCode would
+        // never return such a constant, so a server error would be described by the wrong text.
+        NativeServerSpec[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[j].code == all[i].code) {
+                    LOG.log(Level.SEVERE,
+                            "NativeServerSpec {0} reuses code {1} of {2}; fromCode will never return {0}",
+                            new Object[] { all[i].name(), hex(all[i].code), all[j].name() });
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Numeric code as sent by the server; fromCode compares it with == and getMessage prints it in
@@ -177,16 +205,43 @@
         // lowercase digits with no padding.
         StringBuilder b = new StringBuilder();
         b.append(message);
-        b.append(" (0x" + Integer.toHexString(code) + ")");
+        b.append(" (" + hex(code) + ")");
         return b.toString();
+    }
+
+    /**
+     * Describes a numeric server code for diagnostics without requiring a matching constant.
+     * @param code a code as received from the server.
+     * @return the getMessage text of the matching constant, or an explanation naming the nearest
+     * known codes when none matches.
+     */
+    public static String describeCode(int code) {
+        NativeServerSpec spec = find(code);
+        return spec != null ? spec.getMessage() : describeMiss(code);
     }
     
     /**
      * Get the native server spec from an integer.
      * @param code An integer code corresponding to this value of {@link NativeServerSpec}.
-     * @return One of the native server spec types, or null if none matches.
+     * @return One of the native server spec types, or null if none matches; a miss is logged as a
+     * warning.
      */
     public static NativeServerSpec fromCode(int code) {
+        NativeServerSpec spec = find(code);
+        if (spec == null && LOG.isLoggable(Level.WARNING)) {
+            // Reached for codes with no constant, such as 0x8 or any negative number; the warning
+            // names the known codes on either side so an unexpected server code can be placed at
+            // a glance. Callers must still handle null, and NativeServerException.hasResponseBody
+            // turns it into a NullPointerException.
+            LOG.warning(describeMiss(code));
+        }
+        return spec;
+    }
+
+    /**
+     * Looks up a constant by code without logging.
+     */
+    private static NativeServerSpec find(int code) {
         // Linear scan over a fresh values() array on each call, so cost grows with the number of
         // constants; for code 0x13 it stops at AGAINST_ELIGIBILITY_RULE.
         for (NativeServerSpec each : NativeServerSpec.values()) {
@@ -194,10 +249,41 @@
                 return each;
             }
         }
-        
-        // Reached for codes with no constant, such as 0x8 or any negative number; callers must
-        // handle null, and NativeServerException.hasResponseBody turns it into a
-        // NullPointerException.
         return null;
     }
+
+    /**
+     * Builds the text logged when fromCode finds no constant: the code in decimal and hex, and
+     * the nearest known codes below and above it. Only called for codes that match no constant.
+     */
+    private static String describeMiss(int code) {
+        NativeServerSpec below = null;
+        NativeServerSpec above = null;
+        for (NativeServerSpec each : NativeServerSpec.values()) {
+            if (each.code < code && (below == null || each.code > below.code)) {
+                below = each;
+            } else if (each.code > code && (above == null || each.code < above.code)) {
+                above = each;
+            }
+        }
+        // Decimal comes first because Integer.toHexString shows a negative code as ffffffff.
+        StringBuilder b = new StringBuilder();
+        b.append("No NativeServerSpec for server code " + code + " (" + hex(code) + ")");
+        if (below != null && above != null) {
+            b.append("; it falls in the unassigned gap between " + below.name() + " (" + hex(below.code)
+                    + ") and " + above.name() + " (" + hex(above.code) + ")");
+        } else if (below != null) {
+            b.append("; it is above the highest known code " + below.name() + " (" + hex(below.code) + ")");
+        } else if (above != null) {
+            b.append("; it is below the lowest known code " + above.name() + " (" + hex(above.code) + ")");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Formats a code the way getMessage shows it: "0x" followed by lowercase hex digits.
+     */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
